The skirt armor model always hangs four extra panels from the legs in addition to the skirt built under the body. Because they are attached to the legs, they follow the legs rather than the body, and there is no way to get a skirt made only of the body panels. We want a way to build the skirt model, and its layer definition, with or without the leg panels. The current behaviour must stay the default, so existing code that creates the skirt model keeps getting exactly the same model.

Today `createLayer()` builds the seven humanoid root parts with a shared `CubeDeformation`, then hangs a `base_skirt` under `body` with eight panels beneath it (`front_skirt`, `back_skirt`, `s1` to `s6`). After that it attaches `s7` and `s9` to `right_leg` and `s8` and `s10` to `left_leg`. The no-argument constructor passes the `m_171564_` result of that layer to `HumanoidModel`. Nothing about this can be varied. A caller gets the whole skirt, including the leg panels, or nothing.

The leg panels are the part worth making optional. Everything under `base_skirt` is a child of `body`, so it moves as one piece with the torso. `s7` to `s10` are children of the legs, so they take each leg's rotation. That is a deliberate look, but it is a different look from a plain body skirt, and a model author who wants the plain version currently has to copy the whole class. A boolean that decides whether the four leg panels are added covers this without touching anything else in the mesh.

I add the option in two places. `createLayer(boolean legPanels)` takes the body of today's method. The only difference is that the four leg-panel calls go inside `if (legPanels)`. `createLayer()` becomes a one-line call to `createLayer(true)`. On the model side, `Girl_Armor_Skirt_Model(boolean legPanels)` calls `super` with `createLayer(legPanels).m_171564_()`, and the no-argument constructor becomes `this(true)`. The program creates the skirt with `new Girl_Armor_Skirt_Model<>()`. That still compiles, still produces the same class, and still gets the same mesh, because `true` reproduces today's calls one for one.

I considered two other routes. One is a separate skirt model class without leg panels, but it would duplicate the entire mesh. The other is to bake the parts and hide them afterwards by toggling visibility on the legs' children. That needs part lookups on the baked model that this class does not currently make, and the hidden parts would still exist in every instance. Leaving them out of the `MeshDefinition` is simpler, and it is the level this class already works at. I also don't want to fold this into the `scale` value. That constant is already used twice, as the deformation amount and as a pose offset, and it has nothing to do with which panels exist.

Order matters only where it already does. The comment above `base_skirt` says it must exist before the next eight calls, and those calls stay unconditional and in place. The leg panels only need `right_leg` and `left_leg`, which are added near the top of the method, so skipping them affects no other part. The texture size passed to `m_171565_` stays 64 by 32 either way. Those panels' cubes sit at texture offsets (35, 5) and (51, 5); (51, 5) is also used by body panels `s3` to `s6`, so leaving them out needs no change there.

Take `createLayer()` or `createLayer(true)`. `right_leg` ends up holding its own 4 by 12 by 4 cube plus `s7` at pose (-2.0, 0.0, -2.0, -0.8028515, 0, 0) and `s9` at (-3.0, 0.0, -1.0, -0.6108652, 0.7853982, 0). `left_leg` holds its cube plus `s8` and `s10`, just as now. With `createLayer(false)`, both legs hold only their own cube, at the poses (-1.9, 12.5, 0) and (1.9, 12.5, 0) they have today. `base_skirt` under `body` still has all eight panels in both cases.

`HumanoidModel` probably looks up only the named root parts such as `head`, `hat`, `body` and the limbs when it is constructed, and not their children. If so, a mesh without `s7` to `s10` bakes and constructs without complaint. That should be confirmed by constructing the model with `false` in a test, not assumed.

Some comments go stale with this. The file header says further panels sit under each leg and that the constructor hands the layer to `HumanoidModel`. It needs to say the leg panels are optional and on by default, and that both constructors do the handing. The comment above the leg panels should say all four are skipped when `legPanels` is false. The new `createLayer` overload gets a short comment on what the flag controls.

A test should pin three things. First, `new Girl_Armor_Skirt_Model<>()` is still a `Girl_Armor_Skirt_Model`, which the existing class check already covers. Second, the layer from `createLayer(false)` bakes into a model whose legs have no `s7` to `s10` children while `body` still has `base_skirt`. Third, `createLayer()` and `createLayer(true)` yield the same part tree. Constructing `new Girl_Armor_Skirt_Model<>(false)` without an exception is worth a case of its own, because it exercises the `HumanoidModel` lookups against the reduced mesh.

Callers don't see any other change. The names `createLayer` and the no-argument constructor keep their signatures and results, and the new overloads are additions. The generic parameter `A` stays as it is.

@@ -2,8 +2,9 @@
  * Builds a skirt armor model whose seven humanoid root parts carry full cubes, each built with one
  * shared CubeDeformation of 0.5 and posed with that same 0.5 added to its second offset value.
  * Skirt panels hang under body through a base_skirt part that the other body panels attach to in
- * turn, and further panels sit under each leg. The constructor hands the m_171564_ result of
- * createLayer to HumanoidModel.
+ * turn, and, unless leg panels are turned off, further panels sit under each leg. Both constructors
+ * hand the m_171564_ result of createLayer to HumanoidModel; the no-argument constructor and
+ * createLayer() keep the leg panels.
  */
 package com.zendezo.vgirlarmor.client;
 
@@ -20,10 +21,20 @@
 public class Girl_Armor_Skirt_Model<A extends HumanoidModel<?>> extends HumanoidModel<LivingEntity> {
 
 	public Girl_Armor_Skirt_Model() {
-		super(Girl_Armor_Skirt_Model.createLayer().m_171564_());
+		this(true);
+	}
+
+	public Girl_Armor_Skirt_Model(boolean legPanels) {
+		super(Girl_Armor_Skirt_Model.createLayer(legPanels).m_171564_());
 	}
 
 	public static LayerDefinition createLayer() {
+		return createLayer(true);
+	}
+
+	// legPanels decides whether s7 to s10 are hung from right_leg and left_leg. Without them the
+	// skirt is made only of the panels under body's base_skirt.
+	public static LayerDefinition createLayer(boolean legPanels) {
 		// scale is used twice, as the CubeDeformation amount and as an addition to every root
 		// pose's second value. That puts head, hat and body at 0.5, the arms at 2.5 and the legs
 		// at 12.5, so changing it alters both at once.
@@ -88,19 +99,23 @@
 						.m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F),
 				PartPose.m_171423_(-5.5F, 1.0F, 3.5F, 0.5235988F, -0.6981317F, 0.0F));
 		// s7 and s8 use the same cube and pose on the right and left leg. s9 and s10 add one more
-		// panel to each leg, with opposite fifth pose values of 0.7853982F and -0.7853982F.
-		partdefinition.m_171597_("right_leg").m_171599_("s7", CubeListBuilder.m_171558_().m_171514_(35, 5)
-						.m_171481_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F),
-				PartPose.m_171423_(-2.0F, 0.0F, -2.0F, -0.8028515F, 0.0F, 0.0F));
-		partdefinition.m_171597_("left_leg").m_171599_("s8", CubeListBuilder.m_171558_().m_171514_(35, 5)
-						.m_171481_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F),
-				PartPose.m_171423_(-2.0F, 0.0F, -2.0F, -0.8028515F, 0.0F, 0.0F));
-		partdefinition.m_171597_("right_leg").m_171599_("s9", CubeListBuilder.m_171558_().m_171514_(51, 5)
-						.m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F),
-				PartPose.m_171423_(-3.0F, 0.0F, -1.0F, -0.6108652F, 0.7853982F, 0.0F));
-		partdefinition.m_171597_("left_leg").m_171599_("s10", CubeListBuilder.m_171558_().m_171514_(51, 5)
-						.m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F),
-				PartPose.m_171423_(1.0F, 0.0F, -3.0F, -0.6108652F, -0.7853982F, 0.0F));
+		// panel to each leg, with opposite fifth pose values of 0.7853982F and -0.7853982F. All
+		// four are skipped when legPanels is false, leaving right_leg and left_leg with only their
+		// own cubes.
+		if (legPanels) {
+			partdefinition.m_171597_("right_leg").m_171599_("s7", CubeListBuilder.m_171558_().m_171514_(35, 5)
+							.m_171481_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F),
+					PartPose.m_171423_(-2.0F, 0.0F, -2.0F, -0.8028515F, 0.0F, 0.0F));
+			partdefinition.m_171597_("left_leg").m_171599_("s8", CubeListBuilder.m_171558_().m_171514_(35, 5)
+							.m_171481_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F),
+					PartPose.m_171423_(-2.0F, 0.0F, -2.0F, -0.8028515F, 0.0F, 0.0F));
+			partdefinition.m_171597_("right_leg").m_171599_("s9", CubeListBuilder.m_171558_().m_171514_(51, 5)
+							.m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F),
+					PartPose.m_171423_(-3.0F, 0.0F, -1.0F, -0.6108652F, 0.7853982F, 0.0F));
+			partdefinition.m_171597_("left_leg").m_171599_("s10", CubeListBuilder.m_171558_().m_171514_(51, 5)
+							.m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F),
+					PartPose.m_171423_(1.0F, 0.0F, -3.0F, -0.6108652F, -0.7853982F, 0.0F));
+		}
 		// The 64, 32 pair here differs from the 64, 64 used by the other two armor models.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
